Process data can end up holding the process OS id in several forms that all mean "unknown". There is the "-1" default and the null a logger can pass in. There is also the empty string that comes back when a metadata file has no OS id attribute. Every consumer that wants to know whether a real OS id was recorded, or wants it as a number, has to repeat the same string checks and parsing. Process data should answer both questions itself. It should treat all the "unknown" forms alike, and the raw string accessor and the stored values should stay as they are.

Today the process OS id is kept as a plain string, `m_scProcessOSID`, and it starts out as "-1". The field comment points out that this differs from the other fields, which default to "". Unlike the other setters, `setProcessOSID` stores whatever it receives, so the constructor leaves a null OS id as null. A reader that fills the object from a metadata element's attribute gets "" when the attribute is absent, because that is what a missing DOM attribute yields. So one object can carry "-1", null or "" and still mean the same thing: no OS id was recorded.

Nothing in the class helps a caller interpret that. `getProcessOSID` just hands back the raw string. The metadata writer and the utility that builds a process description each read it straight off. Any code that wants to filter or match log files by a real process id has to know all three sentinel forms and parse the string itself.

I want two small queries on the class. The first tells whether the OS id is known. It returns false for null, for a blank string and for the "-1" default, and true for anything else. The second returns the OS id as a long. It gives -1 when the id is unknown or cannot be parsed as a number, so numeric callers get the same sentinel the string form already uses. To keep the default and the checks from drifting apart, I name the "-1" in a public constant and initialise the field from it. A static field does not take part in serialization, so the serialized form and `serialVersionUID` stay untouched.

There is another way to solve this, which the asymmetric setter almost invites: make `setProcessOSID` ignore null and "" the way the other setters ignore null. I do not take it. The comments document that behaviour on purpose. The writer and the describer probably rely on the exact string they get back. Changing what is stored would change what gets written out and printed. Interpreting the value on read leaves every existing result as it is and still gives callers one place to ask.

Now the edge cases. I trim before comparing, so "  42 " counts as known and parses to 42, and "   " counts as unknown. A non-numeric id such as "abc" is reported as known, because something was recorded, but the numeric form gives -1. That keeps the two queries honest about different things. A value like "-01" is not textually the default, so it is reported as known. It does parse, and the numeric form gives -1 for it. I accept that oddity because no code path produces it. `NumberFormatException` is the only failure `Long.parseLong` can raise on a non-null string, so catching just that is enough.

Here are two examples. A `ProcessData` built as ("proc", "1", "42", "host"), as in the existing test, today offers only `getProcessOSID()` returning "42". After the change that still returns "42", the known-check returns true and the numeric form returns 42. An object filled from an element with no OS id attribute holds "" today, and callers have to guess what that means. Afterwards `getProcessOSID()` still returns "", the known-check returns false and the numeric form returns -1. A fresh `new ProcessData()` gives "-1", false and -1 in the same way.

Other than the class, only comments need to change. The field comment now names the constant. The comments in the constructor and in `setProcessOSID` still correctly say there is no null check. I extend them to say that the stored null or "" is reported as unknown by the new check, so the two places stay in agreement. No caller's current lines change meaning, because no existing signature, default or stored value moves.

A test should pin down the known-check for all the sentinel forms: default construction, a null passed to the constructor, "" through the setter, and whitespace. It should also cover a real id like "42" and a padded one like " 42 ". It should confirm that the numeric form returns 42 for those and -1 for "abc" and for every unknown form. It should also assert that `getProcessOSID` still returns the raw stored string, so the change in interpretation never leaks into what is persisted.

@@ -12,12 +12,17 @@
 {
     private static final long serialVersionUID = 1L;
     
+    /**
+     * Value of the process OSId when it is not known.
+     */
+    public static final String UNKNOWN_PROCESS_OSID = "-1";
+    
     String m_scProcessName      = "";
     String m_scProcessInstance  = "";
     /**
-     * The OS id defaults to "-1", unlike the other fields, which default to "".
+     * The OS id defaults to UNKNOWN_PROCESS_OSID ("-1"), unlike the other fields, which default to "".
      */
-    String m_scProcessOSID      = "-1";
+    String m_scProcessOSID      = UNKNOWN_PROCESS_OSID;
     String m_scHostName         = "";
 
     /**
@@ -37,7 +42,8 @@
 		String scHostName )
     {
     	// Goes through the setters, so a null name, instance or host keeps its default.
-    	// setProcessOSID has no null check, so a null OS id is stored as null.
+    	// setProcessOSID has no null check, so a null OS id is stored as null;
+    	// hasProcessOSID reports such a value as not known.
     	this.setProcessName(scProcessName);
     	this.setProcessInstance(scProcessInstance);
     	this.setProcessOSID(scProcessOSId);
@@ -51,6 +57,36 @@
     public String getProcessOSID()
     {
         return m_scProcessOSID;
+    }
+    /**
+     * Tell whether the process OSId is known. A null, blank or
+     * UNKNOWN_PROCESS_OSID value, which is what an unset field or a
+     * missing attribute gives, counts as not known.
+     * @return true if the process OSId holds a real value
+     */
+    public boolean hasProcessOSID()
+    {
+        if( m_scProcessOSID == null )
+            return false;
+        String scTrimmed = m_scProcessOSID.trim();
+        return scTrimmed.length() > 0 && !UNKNOWN_PROCESS_OSID.equals( scTrimmed );
+    }
+    /**
+     * Return the process OSId as a number
+     * @return the process OSId, or -1 if it is not known or not numeric
+     */
+    public long getProcessOSIDAsLong()
+    {
+        if( !hasProcessOSID() )
+            return -1L;
+        try
+        {
+            return Long.parseLong( m_scProcessOSID.trim() );
+        }
+        catch( NumberFormatException e )
+        {
+            return -1L;
+        }
     }
     /**
      * Return the name of the host on which the log was generated
@@ -83,6 +119,7 @@
     public void setProcessOSID( String scProcessOSId )
     {
         // No null check here. Null, or "" from a missing XML attribute, replaces the "-1" default.
+        // hasProcessOSID treats all of these as not known, so callers need not check each form.
         m_scProcessOSID = scProcessOSId;
     }
     /**
